The main screen's menu handler repeats itself. Every item builds an argument bundle whether it needs one or not. The "shown on its own" arguments are built separately for proposals and for commissions. The sign-in screen is opened from two different spots. The three sections that need a user each repeat their own sign-in check inline. The result is hard to read, and a new section that needs a user could easily miss its check. Tidy this up so each rule lives in one place, with no change in what any menu item does.

Today `onOptionsItemSelected` starts by creating a `Bundle b` and then switches on the item id. Only two branches use it: the council members branch puts `council_id` into it, and the commissions branch puts `is_alone` into it. For every other item, including sign in and sign out, the bundle is built and thrown away. `showProposals` builds its own bundle with the same `is_alone` key. So the idea of a section that stands alone in the container is written out twice, under two different variable lifetimes.

The sign-in rule is spread out in the same way. `action_new_proposal` and `action_inbox` each begin with `if (signedIn())`. `action_edit` begins with `if (!signedIn()) return true;`, the same test with the opposite polarity. Those three items are the set of sections that need a user, but that set appears nowhere as a set. A maintainer adding a fourth protected section has to remember to copy the guard into its case, and nothing reminds them.

The sign-in screen itself is started in two places. `signedIn()` starts it when nobody is logged in, and the `action_sign_in` case starts it directly. Both call `startActivity(new Intent(this, LoginActivity.class))`. If the way sign-in is opened ever changes, for example to pass extras or wait for a result, one copy could be updated and the other missed.

My plan is to make each of these rules a named piece. A small static `needsUser(int itemId)` states which items need a user: new proposal, inbox and edit. `onOptionsItemSelected` reads the item id once and runs `if (needsUser(id) && !signedIn()) return true;` before the switch. The three guarded cases then hold only what they do when someone is signed in. `openSignIn()` becomes the single place that starts `LoginActivity`, used by both `signedIn()` and the sign-in item. `aloneArguments()` returns the bundle with `is_alone` set, and both `showProposals` and the commissions case use it. The council members branch moves into `showCouncilMen()`, which builds its own bundle, so no branch gets a bundle it does not use.

I also considered keeping the guards inline and merely routing them through one helper that takes a fragment to show. That would remove the repeated `if`, but it doesn't fit the edit item, which starts an activity rather than showing a fragment. The edit item also has the extra rule about the commissions screen. A guard keyed on the item id covers all three uniformly, and it reads as a single statement of policy at the top of the handler. I also looked at turning the whole switch into a table of item ids to fragment factories. That would obscure the special cases (sign out, the commissions fall-through) more than it would help on a menu this size.

The edit case needs the most care. With the commissions fragment in the container, it breaks out of the switch, so the call reaches `super.onOptionsItemSelected(item)`. That lets the fragment handle the item itself, as the comment there says. The current order is: check sign-in first, and if nobody is signed in, open the sign-in and return true, never reaching the fragment. Only then test for the commissions fragment. With the guard hoisted above the switch, that order stays the same. A signed-out user still gets the sign-in and a consumed event, and a signed-in user with commissions showing still falls through to super. I also give the container lookup a name, `currentSection()`, so the condition reads as what it means. The comment stays true and stays where it is.

Take an example. A user who isn't signed in taps the inbox item. Under the present lines, the switch reaches `action_inbox`, `signedIn()` sees `session.isLoggedIn()` is false, starts `LoginActivity`, and returns false. Nothing is shown, and the handler returns true. Under the new lines, `needsUser(R.id.action_inbox)` is true, `signedIn()` starts `LoginActivity` through `openSignIn()` and returns false, and the handler returns true before the switch. The outcome is identical: one sign-in screen, the event consumed, the container unchanged.

A second example: a signed-in user is on the commissions screen and taps edit. Today the switch reaches `action_edit`, `signedIn()` returns true, the container holds a `CommissionFragment`, and the `break` sends the call to super. In the new version, `needsUser` is true but `signedIn()` returns true, so the guard does not return. The switch reaches `action_edit`, `currentSection()` returns the same `CommissionFragment`, and the `break` again sends the call to super. If that user were on the proposals screen instead, both versions start `EditProfileActivity` and return true.

Items outside the switch must behave as before. For anything like the home button, `needsUser` returns false, so no sign-in check runs. The switch has no matching case, and the call reaches super just as it does today. The council members branch still reads `Council.getFirstCouncil(getBaseContext())` and falls back to id 0 when there is none. Commissions and proposals still get `is_alone` set to true, now from one builder. New proposal and inbox are still shown with null arguments. Sign out is untouched.

The ids in `needsUser` must be compile-time constants for the existing switch to compile, so comparing them with `==` in a static method is safe. The menu visibility in `onPrepareOptionsMenu` is a separate concern (the inbox is hidden unless the user is a council member). I leave it alone, because merging it with the guard would change behaviour for a stale menu, where an item can still be tapped after the user signs out elsewhere and before `onResume` invalidates the menu.

No caller outside the activity relies on the private helpers I touch. The tests only drive the activity as a whole through its menu and its fragment container. `showProposals` keeps its name and still runs from `onCreate` when there is no saved state. It also still runs after sign out.

A test should cover the following. When signed out, each of new proposal, inbox and edit opens the sign-in and leaves the current fragment in place. When signed in, edit over the commissions screen is not consumed by the activity. Proposals and commissions receive `is_alone` as true. Council members receive the first council's id, or 0 without one. The existing browsing and inbox tests should keep passing unchanged.

@@ -68,34 +68,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Bundle b = new Bundle();
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        // A section that needs a user opens the sign-in instead while nobody is signed in.
+        if (needsUser(id) && !signedIn()) return true;
+        switch (id) {
             case R.id.action_proposals:
                 showProposals();
                 return true;
             case R.id.action_councilmen:
-                Council council = Council.getFirstCouncil(getBaseContext());
-                b.putInt("council_id", council != null ? council.id : 0);
-                show(new CouncilMenFragment(), b);
+                showCouncilMen();
                 return true;
             case R.id.action_commissions:
-                b.putBoolean("is_alone", true);
-                show(new CommissionFragment(), b);
+                show(new CommissionFragment(), aloneArguments());
                 return true;
             case R.id.action_new_proposal:
-                if (signedIn()) show(new NewProposalFragment(), null);
+                show(new NewProposalFragment(), null);
                 return true;
             case R.id.action_inbox:
-                if (signedIn()) show(new InboxFragment(), null);
+                show(new InboxFragment(), null);
                 return true;
             case R.id.action_edit:
-                if (!signedIn()) return true;
                 // The commissions screen opens the profile edit itself.
-                if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommissionFragment) break;
+                if (currentSection() instanceof CommissionFragment) break;
                 startActivity(new Intent(this, EditProfileActivity.class));
                 return true;
             case R.id.action_sign_in:
-                startActivity(new Intent(this, LoginActivity.class));
+                openSignIn();
                 return true;
             case R.id.action_sign_out:
                 session.logoutUser();
@@ -107,22 +105,53 @@
     }
 
     /**
+     * True for the menu items whose section needs a signed-in user.
+     */
+    private static boolean needsUser(int itemId) {
+        return itemId == R.id.action_new_proposal
+                || itemId == R.id.action_inbox
+                || itemId == R.id.action_edit;
+    }
+
+    /**
      * True when a user is signed in; otherwise opens the sign-in.
      */
     private boolean signedIn() {
         if (session.isLoggedIn()) return true;
-        startActivity(new Intent(this, LoginActivity.class));
+        openSignIn();
         return false;
     }
 
+    private void openSignIn() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
     private void showProposals() {
+        show(new ProposalsFragment(), aloneArguments());
+    }
+
+    private void showCouncilMen() {
+        Council council = Council.getFirstCouncil(getBaseContext());
+        Bundle b = new Bundle();
+        b.putInt("council_id", council != null ? council.id : 0);
+        show(new CouncilMenFragment(), b);
+    }
+
+    /**
+     * Arguments for a section shown on its own in the container.
+     */
+    private static Bundle aloneArguments() {
         Bundle b = new Bundle();
         b.putBoolean("is_alone", true);
-        show(new ProposalsFragment(), b);
+        return b;
     }
 
     private void show(Fragment fragment, Bundle arguments) {
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private Fragment currentSection() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
